The sponsoring page asks people to send what they would like to sponsor, how much they are willing to spend, what they want promoted and their in-game username. The mail link beside that request only opens an empty message, so the reader has to remember the list after leaving the page, and an incomplete request costs another round of mail. Following the link should open a message that already has a subject and a labelled space for each requested detail, in the same language as the page. The text shown on the page should stay as it is.

The Contact Us part of the page does two things that do not meet. Its paragraph asks the reader to include (a) what they would like to sponsor, (b) how much they are willing to spend and (c) a site, art or name to promote, plus the in-game username and not the display name. Directly below, the Email line offers a LINK tag whose target is just mailto: followed by info.getMail(). Following it hands the mail program a recipient and nothing else.

So the cause is simply that the target carries no header fields. A mailto target may carry a subject and a body after a question mark, and mail programs generally use them to fill the draft. The page already knows which details it wants, so it can lay them out in the draft, and the reader no longer has to switch back to the paragraph while writing.

I build the target in a small private method, createMailTarget, which takes the locale and the address. The Email line then only swaps the bare target for the result of that call. The visible part of the link stays info.getMail(), and the translated Email: {0} pattern is untouched, so the page reads the same as before. Only where the link leads changes.

The alternative suggested by the code is to turn the (a), (b), (c) paragraph into a real list on the page and feed both the page and the mail from it. I decide against that. The paragraph is one translated message, and splitting it would throw away whatever translations exist for it. It would also alter the page text, which is not wanted. The cost is that the four requested details now stand in two places, the paragraph and the draft, so I leave a comment at the labels saying they must follow the paragraph.

For the language I use the same locale variable that the surrounding translateIn calls use, because the draft is something the reader fills in and should match the page they came from. The subject reuses the existing Sponsoring message, so it needs no new text. The four labels are new messages with their English text inline in the same key form as their neighbours. Until translations are added, other languages probably show that inline English, which still has to be checked against how Messages treats an unknown key.

Encoding is the part that needs care. Spaces, line breaks, ampersands and non-ASCII letters may not stand raw in a mailto target, and a closing brace in a translation would probably end the LINK tag early. Percent-encoding both fields deals with all of these at once. URLEncoder does nearly the right thing, but it writes a space as a plus sign, and mail programs tend to show that plus literally. I therefore replace plus with %20 afterwards. That is safe, since a real plus in the text has already become %2B by then.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids this, but it only exists from Java 10 on, and I do not know that the project targets that. UTF-8 is required on every Java platform, so I turn the checked exception into an IllegalStateException, which should never occur in practice. The address itself I leave unencoded, exactly as it goes into the target today.

With the English texts, today's target is mailto: plus the address and ends there. Afterwards the address is followed by ?subject=Sponsoring&body=What%20I%20would%20like%20to%20sponsor%3A%0D%0A%0D%0A and then the three other labels in the same form. Decoded, each label ends in a colon and is followed by two line breaks, which leaves an empty line to write on. The break is a carriage return plus line feed, the form that mailto bodies call for.

A translated label shows why the encoding matters. If one contained the word für, it would go into the target as f%C3%BCr, and an ampersand in a label would become %26 instead of starting a new field and cutting the body short. The encoded text contains no colon, brace or space, so the only new characters the LINK tag meets are the question mark, equals sign, ampersand, percent sign and harmless ones such as the hyphen. I still want to check that the tag parser and the link opener pass those through unchanged.

Length is the other limit. Some mail programs and platforms cap the target at around two thousand characters, and a letter that takes three bytes in UTF-8 grows to nine characters when encoded. That is a reason to keep the labels short and not to copy the whole paragraph into the body. Callers are unaffected: SponsorPanelViewFactory creates the panel with a resolver, and that constructor keeps its signature.

A test should pin down the target: it starts with mailto: and the unchanged address, has exactly one subject and one body, and contains no raw space, plus or brace. Decoding the body should give the four labels in the order of the paragraph, each followed by an empty line. A label with an ampersand and an accented letter should survive the round trip. By hand, I would follow the link on each supported platform to see the draft open properly filled.

@@ -5,6 +5,9 @@
  * what the constructor read.
  */
 package com.elvovex.lib.event.editor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.elvovex.lib.choice.LocaleSettings;
 import com.elvovex.lib.software.release.DescriptorHolder;
@@ -21,7 +24,8 @@
 import com.elvovex.lib.daemon.Components;
 
 /**
- * Static sponsoring information page, built once in the constructor in the default locale.
+ * Static sponsoring information page, built once in the constructor in the default locale. Its mail
+ * link opens a prepared message that lists the details a sponsor is asked for.
  */
 public class SponsorInfoPanel extends SponsorPanelBase {
 
@@ -30,6 +34,11 @@
 	 * constructor.
 	 */
 	private WeightedLinearLayout sponsorTable = Ui.createList(4);
+
+	/**
+	 * Line break inside the body of a mailto target, before encoding.
+	 */
+	private static final String MAIL_LINE_BREAK = "\r\n";
 
 	/**
 	 * Builds the panel with Registry.DEFAULT as its resolver.
@@ -68,13 +77,14 @@
 						Messages.translateIn(locale, "SponsoringPrizRewardsETC[i18n]: {BOLD}In-Game Rewards{/BOLD}: e.g. a full game unlock or coins.")
 				}, ListType.BULLET)
 				.addText(Messages.translateIn(locale, "SponsoringPrizesNoteETC[i18n]: Please note, if you decide to sponsor a prize, we require you to transfer the sponsored amount to us beforehand for safekeeping (exceptions apply). Physical goods have to be shipped internationally. Shipping and handling costs have to be paid by the sponsor. For major events, we expect the sponsored amount to be USD 100.- or higher. Open to negotiation."));
-		// The mail address is wrapped in a LINK tag with a mailto target and passed as the {0}
-		// argument of the translated Email line, so it is never translated itself. The closing
+		// The mail address is wrapped in a LINK tag whose mailto target also carries a prepared
+		// subject and body. The tag is passed as the {0} argument of the translated Email line, so
+		// the address is never translated itself. The closing
 		// text gets two spaces and a heart character appended after translation.
 		doc.addIcon(Messages.translateIn(locale, "ContactUs[i18n]: Contact Us"))
 				.addText(Messages.translateIn(locale, "ContactUsForSponsoringETC[i18n]: Contact us below if you are interested in becoming a sponsor. In your message, please include (a) what you would like to sponsor, (b) how much you are willing to spend and (c) your site/art/name etc., if any, that you would like to promote. Also include your in-game username (not the display name)."))
 				.addList(new String[] {
-						Messages.translateInFormat(locale, "EmailX[i18n]: Email: {0}", "{LINK:mailto:" + info.getMail() + "}" + info.getMail() + "{/LINK}"),
+						Messages.translateInFormat(locale, "EmailX[i18n]: Email: {0}", "{LINK:" + createMailTarget(locale, info.getMail()) + "}" + info.getMail() + "{/LINK}"),
 				}, ListType.BULLET)
 				.addText(Messages.translateIn(locale, "ThankYouForSupportETC[i18n]: Feel free to contact us for questions or comments at anytime. Thank you for your support.") + "  \u2764");
 		// The whole document sits in a single button inside the list.
@@ -96,5 +106,43 @@
 	public void update(Components game) {
 		// we currently don't care about any data
 	}
+	
+	/**
+	 * Creates the mailto target for a sponsoring request, with a subject and one labelled space for
+	 * each detail the sponsor is asked for.
+	 */
+	private static String createMailTarget(LocaleSettings locale, String mail) {
+		String subject = Messages.translateIn(locale, "Sponsoring[i18n]: Sponsoring");
+		// Same details in the same order as in the Contact Us text. Keep the labels short, since
+		// some mail programs limit the length of the target.
+		String[] details = new String[] {
+				Messages.translateIn(locale, "SponsorMailWhat[i18n]: What I would like to sponsor"),
+				Messages.translateIn(locale, "SponsorMailAmount[i18n]: How much I am willing to spend"),
+				Messages.translateIn(locale, "SponsorMailPromotion[i18n]: Site, art or name to promote, if any"),
+				Messages.translateIn(locale, "SponsorMailUsername[i18n]: In-game username (not the display name)")
+		};
+		
+		StringBuilder body = new StringBuilder();
+		for (String detail : details) {
+			// The second break leaves an empty line to write on.
+			body.append(detail).append(":").append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+		}
+		
+		return "mailto:" + mail + "?subject=" + encodeMailField(subject) + "&body=" + encodeMailField(body.toString());
+	}
+	
+	/**
+	 * Percent-encodes a mailto field, which also keeps braces in the text from ending the LINK tag.
+	 */
+	private static String encodeMailField(String text) {
+		try {
+			// URLEncoder writes a space as a plus, which mail programs show literally. A real plus
+			// is already encoded at this point.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 
 }
